The /hearts command can read a player's hearts, reset them to 10 or set an absolute count, but it has no relative change. An operator who wants to give or take a few hearts must first read the count and then set the sum by hand, one player at a time. With a selector that matches several players, there is no way to do this at all. Please add a way to add or remove a given number of hearts from the selected players. The result must stay within the same 1 to 30 heart range that set and the lifesteal rule keep. The feedback should report how many hearts each player actually gained or lost.

The command tree under "hearts" hangs every branch off a "target" players argument. There are three branches: "get", "reset" and "set". Only "set" takes a number, an IntegerArgumentType.integer(1, 30) argument, which setMaxHealth writes as an absolute maximum of hearts * 2 points. That covers absolute changes well. It does nothing for the common admin case of "give this player three hearts" or "take two away". When the selector resolves to several players with different counts, a single "set" flattens them all to one value. No single command can shift each of them by the same amount.

The natural shape is two more branches next to "set": "add" and "remove". Each takes a positive heart count. Both require permission level 4 like "reset" and "set", and both loop over the selected players the same way. I prefer two branches with a positive argument over one "add" that accepts negative numbers. A negative integer argument reads oddly on the command line, and "remove 2" says exactly what it does.

The file already has a relative helper, modifyMaxHealth, which the after-death listener uses. It is tempting to call it from the new branches, but it does not fit. Its only guard is "player.method_6063() > 60", so a player at exactly 60 points still passes and would go to 62. It has no lower bound at all, so a large removal could drive the attribute to zero or below. It also reaches the attribute through getAttributeHealth directly, so a missing attribute surfaces as a bare RuntimeException instead of the NO_ATTR command error. The listener gets away with all this because it checks both players before calling it. A command path would not. I leave modifyMaxHealth and the listener's behaviour alone and add a separate helper that works in whole hearts and goes through setMaxHealth. That way the missing-attribute case becomes a proper command failure, as it already does for "reset" and "set".

The helper reads the current hearts the same way every feedback line in the file does: (int) player.method_6063() / 2. It computes a target and writes it through setMaxHealth. For additions the target is Math.min(current + hearts, MAX_HEARTS). For removals it is Math.max(current + hearts, MIN_HEARTS), with the removal passed as a negative number. It returns target - current, so the caller knows what really happened.

One edge case needs care. A player can sit above the cap, for instance after a vanilla /attribute command raised the maximum to 64 points, which is 32 hearts. A naive clamp on "add 1" would compute min(33, 30) = 30 and lower the player to 60 points, so an addition that takes hearts away. The helper therefore compares the target with the current count in the direction of the change. If an addition would not increase the count, or a removal would not decrease it, it returns 0 and leaves the attribute untouched. The same applies to a player whose maximum is below two points and who is asked to lose hearts.

Here is a worked example. A player has 20 points. Today "/hearts p add 25" does not exist, and the closest thing, "set 30", needs the operator to know the current value. With the new branch, current is 10, the target is min(35, 30) = 30, and setMaxHealth writes 60. The feedback reads "Added 20 hearts to players p, now 30", not the 25 that was asked for. A second example: a player at 4 points runs "remove 5". Current is 2 and the target is max(2 - 5, 1) = 1, so the maximum becomes 2 points. The feedback reads "Removed 1 hearts from players p, now 1".

Working in whole hearts has one visible consequence that I accept deliberately. A player at 21 points counts as 10 hearts, as the comment in the get branch already spells out. "add 1" sets 22 points, not 23, and "remove 1" sets 18, so the stray half heart is dropped on a change. This matches how "get", "reset" and "set" all treat the value as whole hearts. It also keeps the result on the same even-point grid that "set" produces. When nothing changes, nothing is written, so the odd point survives a no-op.

The limits 1 and 30 hearts now appear in several places. They are the "set" argument range, the listener's "<= 2" and ">= 60" point checks, and the new clamps. I introduce MIN_HEARTS = 1 and MAX_HEARTS = 30 as public constants. The "set" argument becomes integer(MIN_HEARTS, MAX_HEARTS), which is still 1 to 30, so the comment above it about Brigadier limiting the argument stays true. The new "add" and "remove" arguments use integer(1, MAX_HEARTS), because asking for more than the whole range makes no sense and asking for zero is pointless.

The listener's guard becomes MIN_HEARTS * 2 and MAX_HEARTS * 2. That is 2 and 60 points, exactly the values it compares against now, so lifesteal behaves identically. The comment there says "the same 30-heart cap set allows", and it needs rewording so it names the shared cap and the new branches that respect it.

Feedback follows the existing branches. It goes through context.getSource().method_9226 with true as the second argument, like "reset" and "set", so operators see the change broadcast. It uses player.method_5477().getString() as "set" does. The count in the message is the amount actually applied, captured per player inside the loop so the lambda sees an effectively final value. For "remove" the helper's negative return is negated before it is shown. The command still returns 1, as the other branches do.

setMaxHealth throws CommandSyntaxException. The Brigadier Command interface lets executes lambdas throw it, so the new lambdas need no extra handling. The file already imports everything they use, so no new import is needed. The class header comment lists the command's get, reset and set branches. I extend that description so it mentions add and remove and the shared heart range.

The existing branches keep their texts, permission checks and results. The only entry point used elsewhere, new Lifesteal().onInitialize(), keeps its signature. The new constants are purely additive.

A test should pin down several cases. Adding to a player at 20 points gives 22 and reports 1. Adding 25 at 20 points stops at 60 and reports 20. Adding at 64 points leaves 64 and reports 0. Removing 5 at 4 points stops at 2 and reports 1. At 21 points, "add 1" gives 22 and "remove 1" gives 18. A selector with two players at different counts should shift each by the same amount. Running "add" or "remove" without permission level 4 should be rejected, as "set" is today.

@@ -1,7 +1,9 @@
 /*
  * Adds a lifesteal rule and a /hearts command on the server, counting health in hearts of two
  * points each. onInitialize registers the command tree and an after-death listener. The command's
- * get, reset and set branches read or rewrite the max-health attribute of the selected players.
+ * get, reset and set branches read or rewrite the max-health attribute of the selected players,
+ * and the add and remove branches shift it by whole hearts without leaving the range of
+ * MIN_HEARTS to MAX_HEARTS that set and the lifesteal rule also keep.
  * The listener moves one heart from a player killed by another player to the killer. Both paths
  * reach the attribute through getAttributeHealth: modifyMaxHealth shifts the current value by some
  * hearts, setMaxHealth writes an absolute one, and each then passes the new maximum to
@@ -32,6 +34,11 @@
 public class Lifesteal implements ModInitializer {
     public static final String MODID = "lifesteal";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
+
+    /** Fewest hearts the commands and the lifesteal rule leave a player with. */
+    public static final int MIN_HEARTS = 1;
+    /** Most hearts the commands and the lifesteal rule give a player; each heart is two points. */
+    public static final int MAX_HEARTS = 30;
 
     /**
      * Error raised by setMaxHealth when a player lacks the attribute; the message is built from
@@ -74,7 +81,7 @@
                                 )
                                 .then(class_2170.method_9247("set")
                                         .requires(serverCommandSource -> serverCommandSource.method_9259(4))
-                                        .then(class_2170.method_9244("hearts", IntegerArgumentType.integer(1, 30))
+                                        .then(class_2170.method_9244("hearts", IntegerArgumentType.integer(MIN_HEARTS, MAX_HEARTS))
                                                 .executes(context -> {
                                                     Collection<class_3222> players = class_2186.method_9312(context, "target");
                                                     for (class_3222 player : players) {
@@ -88,6 +95,38 @@
                                                 })
                                         )
                                 )
+                                .then(class_2170.method_9247("add")
+                                        .requires(serverCommandSource -> serverCommandSource.method_9259(4))
+                                        .then(class_2170.method_9244("hearts", IntegerArgumentType.integer(1, MAX_HEARTS))
+                                                .executes(context -> {
+                                                    Collection<class_3222> players = class_2186.method_9312(context, "target");
+                                                    int hearts = IntegerArgumentType.getInteger(context, "hearts");
+                                                    for (class_3222 player : players) {
+                                                        // Stops at MAX_HEARTS, so the feedback names the hearts
+                                                        // really gained, which may be fewer or none.
+                                                        int added = changeHearts(player, hearts);
+                                                        context.getSource().method_9226(() -> class_2561.method_43470("Added " + added + " hearts to players " + player.method_5477().getString() + ", now " + (int) player.method_6063() / 2), true);
+                                                    }
+                                                    return 1;
+                                                })
+                                        )
+                                )
+                                .then(class_2170.method_9247("remove")
+                                        .requires(serverCommandSource -> serverCommandSource.method_9259(4))
+                                        .then(class_2170.method_9244("hearts", IntegerArgumentType.integer(1, MAX_HEARTS))
+                                                .executes(context -> {
+                                                    Collection<class_3222> players = class_2186.method_9312(context, "target");
+                                                    int hearts = IntegerArgumentType.getInteger(context, "hearts");
+                                                    for (class_3222 player : players) {
+                                                        // Stops at MIN_HEARTS, so the feedback names the hearts
+                                                        // really taken, which may be fewer or none.
+                                                        int removed = -changeHearts(player, -hearts);
+                                                        context.getSource().method_9226(() -> class_2561.method_43470("Removed " + removed + " hearts from players " + player.method_5477().getString() + ", now " + (int) player.method_6063() / 2), true);
+                                                    }
+                                                    return 1;
+                                                })
+                                        )
+                                )
                         )
         ));
 
@@ -97,10 +136,11 @@
             if (!(livingEntity instanceof class_3222 killedPlayer)) return;
             class_1297 attacker = damageSource.method_5529();
             if (!(attacker instanceof class_3222 killer)) return;
-            // The victim must have more than 2 points so it keeps at least one heart, and the
-            // killer must be below 60 points, the same 30-heart cap set allows; e.g. a victim at 4
-            // drops to 2 while a killer at 20 rises to 22.
-            if (killedPlayer.method_6063() <= 2 || killer.method_6063() >= 60) return;
+            // The victim must have more than MIN_HEARTS * 2 points (2) so it keeps at least one
+            // heart, and the killer must be below MAX_HEARTS * 2 points (60), the same cap that
+            // set, add and remove respect; e.g. a victim at 4 drops to 2 while a killer at 20
+            // rises to 22.
+            if (killedPlayer.method_6063() <= MIN_HEARTS * 2 || killer.method_6063() >= MAX_HEARTS * 2) return;
 
             this.modifyMaxHealth(killer, 1);
             this.modifyMaxHealth(killedPlayer, -1);
@@ -133,6 +173,24 @@
         attribute.method_6192(player.method_6063() + hearts * 2);
         // Reads the maximum after the attribute write, so method_6025 receives the new value.
         player.method_6025(player.method_6063());
+    }
+
+    /**
+     * Moves the player's maximum by the given number of hearts, negative to take hearts away,
+     * without passing MAX_HEARTS upwards or MIN_HEARTS downwards. The current count is read in
+     * whole hearts, so 21 points count as 10. A player already at or beyond the limit in the
+     * direction of the change is left untouched. Returns the hearts actually added, negative
+     * when hearts were taken and 0 when nothing changed.
+     */
+    private int changeHearts(class_3222 player, int hearts) throws CommandSyntaxException {
+        int current = (int) player.method_6063() / 2;
+        int target = hearts >= 0
+                ? Math.min(current + hearts, MAX_HEARTS)
+                : Math.max(current + hearts, MIN_HEARTS);
+        if (hearts >= 0 ? target <= current : target >= current) return 0;
+
+        setMaxHealth(player, target);
+        return target - current;
     }
 
     private void setMaxHealth(class_3222 player, int hearts) throws CommandSyntaxException {
